During the second half of a half-page turn, the back of the turning page is drawn as a slightly tilted image. To tilt it, the renderer replaces the canvas's whole transform with a bare rotation and afterwards puts back a copy it read earlier. Any translation or scale already on the canvas is lost while the image is drawn. This happens when a parent offsets the view on a software canvas, and Android warns that hardware canvases can carry any matrix. The image then lands away from the white back shape it belongs in. The back image should be tilted on top of the canvas's existing transform, and everything drawn afterwards should be unaffected.

In drawCurlBack, once a back bitmap is available, the renderer fills the back shape with backPaint. Before that fill it computes a small tilt angle, rotationDegree, and after it a destination rectangle for the back image. For the rotation it reads the canvas's current matrix with canvas.getMatrix() and builds a pure rotation in the shared matrix field, pivoting on the top centre of destRect. It installs that matrix with canvas.setMatrix(matrix), draws the bitmap, and hands the copied matrix back with canvas.setMatrix(oldMatrix).

The problem is setMatrix. It does not add to the canvas transform; it replaces it. Everything else in this method and in drawCurlPage is drawn through the canvas's existing transform: the curl path, the white fill, the frame lines and the shadows. Only the back image is drawn through a matrix that holds nothing but the rotation. On a software canvas a parent ViewGroup normally translates the canvas to the child's position before the child draws. If the curl view sits below a bar, or inside anything that offsets it, the canvas already carries that translation when drawCurl runs. Suppose it is a translation of 120 px downwards. The white back shape is drawn 120 px down, where it belongs. The back image, drawn through the bare rotation, lands 120 px higher, partly outside the shape and partly over whatever lies above the view. A scaled canvas would give the same kind of mismatch in size.

The hardware path is no safer. Android documents canvas.getMatrix() as deprecated because a hardware-accelerated canvas handed to a View may carry any matrix, depending on where in the hierarchy it was created. Reading it back and writing it with setMatrix is exactly the pattern the platform advises against. The drawCurl guard that rejects a nonzero left or top does not help. It checks the arguments, not the canvas transform, so an offset that comes in through the canvas passes straight through.

The usual way to apply a local rotation in Android drawing code is to save the canvas state, concatenate the rotation onto the current matrix, draw, and restore to the saved count. With concat the final transform is the existing one followed by the rotation about the top centre of destRect. The image then ends up in the same coordinate space as the path it is meant to fill. Restoring to the count returned by save undoes exactly this rotation, even if the caller has saves of its own outstanding. I prefer restoreToCount with the saved count over a bare restore, so the pairing is explicit.

I keep building the rotation in the shared matrix field, with the same reset and postRotate calls and the same sign choice per direction, and only change how it reaches the canvas. The alternative would be canvas.rotate(degrees, px, py) directly. That would also be correct, but it would leave the matrix field unused. The rest of the file treats it as one of the scratch objects every frame reuses, so passing it to concat keeps that arrangement. It also removes the per-frame allocation that canvas.getMatrix() made, so the shared matrix field becomes the only Matrix the method uses.

A worked example shows the tilt itself is untouched. The file's own numbers are width 200, height 600 and amount 0.5, giving sizeA 120, sizeB 140 and sizeC 560. The horizontal gap scale is 20, atan(560 / 20) is about 87.95°, and rotationDegree is about 2°. In the non-mirrored case destRect runs from 200 to 320 horizontally and 0 to 560 vertically, so the pivot is at x 260, y 0. Today, with an identity canvas matrix, the bitmap is rotated by about −2° around (260, 0) and drawn there. With the new lines and an identity canvas matrix, concat of the same rotation onto identity gives the same result, pixel for pixel. With a canvas translated by 120 px downwards, today's image is rotated around (260, 0) in window space and lands 120 px above the shape. The new lines rotate around (260, 0) in the view's own space, which is (260, 120) on screen, and the image sits inside the white shape.

For edge cases, consider amount 1. sizeA equals sizeB, scale is 0, sizeC / 0 is positive infinity, atan gives 90° and rotationDegree is 0. The rotation matrix is then identity, and save, concat and restore are harmless. Mirrored turns use a positive angle and the left half of the back bitmap. That choice is made before the matrix reaches the canvas, so mirroring is unaffected. When backBitmap is still null, the else branch only fills the path and never touches the matrix, so it needs no change.

Nothing else in the file alters the canvas matrix. drawCurlPage draws purely in canvas coordinates, and the shadow code only moves curlBounds, so the fix stays confined to the rotated bitmap draw in drawCurlBack. No public method changes signature. The view still calls startCurl, stop and drawCurl exactly as before, with 0, 0 and its own size, and it gets the same picture whenever its canvas is untransformed.

A test should draw into a software Canvas backed by a Bitmap after applying canvas.translate with a nonzero vertical offset. It should run a non-mirrored half-page turn into the back phase and check that the back image's pixels fall inside the translated back shape, not above it. It should also check that the canvas save count and matrix after drawCurl match those before the call. The same test without the translation should produce output identical to the untranslated case, which pins down that the tilt angle and pivot have not moved.

Finally, the comment above the rotation says the saved matrix is restored afterwards. That is no longer how it works, so I reword it to say the rotation is concatenated onto the canvas's current transform inside a save and restore.

@@ -281,16 +281,18 @@
 			} else {
 				destRect.set((int) width, 0, (int) (width + sizeA), (int) sizeC);
 			}
-			// Rotation pivots on the top-centre of destRect; the saved matrix is restored
-			// afterwards so later drawing is not rotated.
-			Matrix oldMatrix = canvas.getMatrix();
+			// Rotation pivots on the top-centre of destRect and is concatenated onto whatever
+			// transform the canvas already carries (a parent's translation, for instance); the
+			// canvas state is saved first and restored afterwards so later drawing is neither
+			// rotated nor shifted.
 			matrix.reset();
 			if (mirrored) {
 				matrix.postRotate(rotationDegree, destRect.left + destRect.width() / 2, 0);
 			} else {
 				matrix.postRotate(-rotationDegree, destRect.left + destRect.width() / 2, 0);
 			}
-			canvas.setMatrix(matrix);
+			int saveCount = canvas.save();
+			canvas.concat(matrix);
 			int bitmapWidth = backBitmap.getWidth();
 			int bitmapHeight = backBitmap.getHeight();
 			if (mirrored) {
@@ -299,7 +301,7 @@
 				srcRect.set(bitmapWidth / 2, 0, bitmapWidth, bitmapHeight);
 			}
 			canvas.drawBitmap(backBitmap, srcRect, destRect, null);
-			canvas.setMatrix(oldMatrix);
+			canvas.restoreToCount(saveCount);
 		} else {
 			canvas.drawPath(curlPath, backPaint);
 		}
